The dashboard tests cover only the first tap on a card in a fresh install, one failed open, and exiting through the exit dialog. Several things a user does every day are never exercised. A user can come back to the dashboard and tap a subject whose database was already copied. A user can switch to another subject after returning. A card can be tapped again after a failed open, and the exit dialog can be dismissed. Any of these could break unnoticed, for example by leaving a stale subject in the menu. A stray comment above the first card test also describes a drawer helper it does not belong to. These paths should be covered with the same strict checks as the first tap.

Today every card test starts from the dashboard built by the field initializer, taps once and stops. The Human Anatomy test expects 12 rows in the copied file and the menu title "Human Anatomy\n1000 MCQs". The Virology test expects 0 rows in an empty mcqs table and the title "Virology\n500 MCQs". The failure test blocks the Virology path with a directory and checks that the progress dialog hides, that nothing starts and that the dashboard is not finishing. It then ends. So the suite only knows what happens on a device that has never opened a subject. A real user taps a card, goes back, and comes back to the dashboard with the database already sitting at its path.

That second visit is where copy logic usually goes wrong. The dashboard might skip the copy because the file exists, overwrite it, or open it a second time. A bug there would truncate the table, leave a half-written file, or carry the first subject's extras into the next intent. None of the current assertions would notice.

To model returning, I need a second dashboard in the same test, sharing the same app files and preferences. Robolectric keeps the app's data directory and shared preferences for the life of one test method. So building another activity and assigning it to the dashboard field gives exactly that.

I reassign the field rather than pass the activity around, because the card helper and the drawer helper both read the field. Reassigning makes them follow the new dashboard with no change to their signatures. I put this in a small private helper named reopenDashboard next to the field. The header comment says each test gets its dashboard from the field initializer, so I amend it to mention the swap and that files and preferences carry over.

The first new case taps Human Anatomy, reopens, and taps it again. The second tap must still produce 12 rows and the title "Human Anatomy\n1000 MCQs". A check of 12 holds whether the app re-copies or reuses the existing file. It fails if the second visit empties the table or leaves a broken file.

There is one subtlety. The card helper asserts that SCREEN_FLAG in the DATA preferences reads DASHBOARD_ACTIVITY, and after the first tap it already does. A second tap that forgot to write the flag would pass unnoticed. So before the second tap I remove SCREEN_FLAG through the preferences editor and commit. That forces the second tap to write it itself, and keeps that check meaningful instead of loosening it.

The second new case takes the Virology path, which ships no database. The first tap creates an empty table and gives 0 rows and "Virology\n500 MCQs". After reopening, the second tap must meet that empty file and again give 0 rows and the same title. If the dashboard tried to copy a missing asset over an existing empty database, this is where it would fail.

The same test then reopens once more and taps Human Anatomy. The menu must say "Human Anatomy\n1000 MCQs" with 12 rows, and the Virology file must still count 0. That catches a stale subject leaking from the previous visit into the intent. It also catches one subject's copy touching the other subject's file. The two database names differ, so cross-contamination would show as a wrong count.

The third case concerns recovery. The failure test shows the dashboard stays put when the open fails, but not that it is still usable. A card could stay disabled, or a flag could stay set that blocks the next attempt. I repeat the blocked setup with a directory from mkdirs, wait for the dialog to hide, and confirm nothing started. Then I delete the directory, asserting that delete returns true, which it does for an empty directory. Finally I tap Virology through the normal card helper on the same dashboard. The tap must now hand off fully: progress dialog, SelectOptionActivity intent, finishing, flag written, then 0 rows and "Virology\n500 MCQs". Holding the path as a File needs java.io.File, so that import goes in beside java.time.Duration.

The exit dialog is the last gap. The back test clicks only the positive button. A user who presses back by accident and chooses the other button must stay on the dashboard, and the next back press must ask again rather than exit silently.

The new test presses back and clicks the negative button. It idles the main looper for a second, as the back test does after the positive click, so that delayed work has run. It then checks that the dialog is no longer showing, the dashboard is not finishing, and nothing was started. Pressing back again must show a fresh dialog titled "Really Exit?". This relies on the exit dialog having a negative button, which its confirmation wording makes probable. If it has none, the test fails loudly on a null button rather than passing vacuously.

The Javadoc just above the first card test talks about stepping a drawer slide, which is probably what the settle helper does. It has nothing to do with the card test under it. I replace it with a comment that describes that test: a first tap in a fresh app finds no copy and has to make one before the menu opens. That also sets up the contrast with the new second-visit cases.

For a concrete run, take the switching test. The first Virology tap leaves an empty Virology_08012024.sqlite and a menu titled "Virology\n500 MCQs". The reopened Human Anatomy tap must produce humananotomy_WithExplanations_10012024.sqlite with 12 rows and the title "Human Anatomy\n1000 MCQs". A recount of the Virology file must still give 0. Under the present suite neither second tap happens, so a regression that returned "Virology\n500 MCQs" on the second visit would pass every test.

Nothing in the existing tests changes. Their assertions, helpers and order stay as they are, and the new cases only add checks. The helper names the other tests use keep their signatures.

@@ -2,8 +2,10 @@
  * Robolectric tests drive DashboardActivity's subject cards, navigation drawer, floating action
  * buttons and back handling. They check the intents it starts, the dialogs and toasts it shows,
  * and the databases and preferences it writes. Each test gets a freshly set-up dashboard from the
- * field initializer. Helpers click a card and follow it into SelectOptionActivity, count rows in a
- * copied database, read the menu title and fetch the drawer. Steps run in the order a user would
+ * field initializer; tests that follow a user who leaves and comes back swap in a new one with
+ * reopenDashboard, which keeps the databases and preferences the first one wrote. Helpers click a
+ * card and follow it into SelectOptionActivity, count rows in a copied database, read the menu
+ * title and fetch the drawer. Steps run in the order a user would
  * act, because each assertion reads through nextStarted the intent started by the click just
  * before it.
  */
@@ -31,6 +33,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.io.File;
 import java.time.Duration;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,6 +55,15 @@
      * setup() takes it through create, start and resume before any click.
      */
     private DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+
+    /**
+     * Replaces the dashboard with a freshly set-up one, as when the user comes back to the app.
+     * Databases and preferences written by the earlier dashboard stay, so the next card tap meets
+     * them; the helpers read the field and so follow the new dashboard.
+     */
+    private void reopenDashboard() {
+        dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    }
 
     /**
      * Clicks a card and checks the whole hand-off. The ProgressDialog must be showing at once,
@@ -91,7 +103,7 @@
         return dashboard.findViewById(R.id.drawer_layout);
     }
 
-    /** Lets a started drawer slide run to its end; Robolectric draws no frames, so they are stepped here. */
+    /** A first tap in a fresh app finds no copy yet, so the bundled database must be copied before the menu opens. */
     @Test
     public void tappingHumanAnatomyCardCopiesItsDatabaseThenOpensTheSubjectMenu() {
         SelectOptionActivity menu = tapCard(R.id.cardviewHumanAnatomy);
@@ -122,6 +134,56 @@
         waitFor(() -> !dialog.isShowing());
         assertNull(nextStarted(dashboard));
         assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void secondTapAfterReturningFindsTheCopiedDatabaseIntact() {
+        tapCard(R.id.cardviewHumanAnatomy);
+        reopenDashboard();
+        // The flag is cleared so that the second tap has to write it again rather than pass on the
+        // value the first tap left behind.
+        dashboard.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit().remove("SCREEN_FLAG").commit();
+        SelectOptionActivity menu = tapCard(R.id.cardviewHumanAnatomy);
+        // Still twelve rows: the copy already in place is neither emptied nor left broken by the
+        // second visit.
+        assertEquals(12, mcqCount("humananotomy_WithExplanations_10012024.sqlite"));
+        assertEquals("Human Anatomy\n1000 MCQs", title(menu));
+    }
+
+    @Test
+    public void returningReusesAnEmptyDatabaseAndSwitchingSubjectsOpensTheNewOne() {
+        tapCard(R.id.cardviewVirology);
+        reopenDashboard();
+        dashboard.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit().remove("SCREEN_FLAG").commit();
+        SelectOptionActivity virology = tapCard(R.id.cardviewVirology);
+        // The empty database made on the first visit must open again as it is.
+        assertEquals(0, mcqCount("Virology_08012024.sqlite"));
+        assertEquals("Virology\n500 MCQs", title(virology));
+
+        // A different subject after coming back must carry its own title and database, and leave
+        // the other subject's file as it was.
+        reopenDashboard();
+        SelectOptionActivity anatomy = tapCard(R.id.cardviewHumanAnatomy);
+        assertEquals("Human Anatomy\n1000 MCQs", title(anatomy));
+        assertEquals(12, mcqCount("humananotomy_WithExplanations_10012024.sqlite"));
+        assertEquals(0, mcqCount("Virology_08012024.sqlite"));
+    }
+
+    @Test
+    public void cardOpensOnTheNextTapOnceTheBrokenDatabasePathIsCleared() {
+        File blocked = dashboard.getDatabasePath("Virology_08012024.sqlite");
+        assertTrue(blocked.mkdirs());
+        dashboard.findViewById(R.id.cardviewVirology).performClick();
+        ProgressDialog failed = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> !failed.isShowing());
+        assertNull(nextStarted(dashboard));
+
+        // With the empty directory gone, the same dashboard, not a new one, must be able to try
+        // again and hand off in full.
+        assertTrue(blocked.delete());
+        SelectOptionActivity menu = tapCard(R.id.cardviewVirology);
+        assertEquals(0, mcqCount("Virology_08012024.sqlite"));
+        assertEquals("Virology\n500 MCQs", title(menu));
     }
 
     @Test
@@ -219,4 +281,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void exitDialogNegativeButtonKeepsTheDashboardAndBackAsksAgain() {
+        dashboard.onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As after the positive click, queued or delayed work is run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(first.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertNull(nextStarted(dashboard));
+
+        // Declining once must not turn later back presses into a silent exit.
+        dashboard.onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Really Exit?", ((TextView) second.findViewById(R.id.alertTitle)).getText().toString());
+        assertFalse(dashboard.isFinishing());
+    }
 }
